When building a ServiceBundle, any of the seven collaborator providers can throw. The exception reaches the caller unchanged, with nothing to say which collaborator was being resolved, so tracking down a broken binding means reading stack traces. The factory should report a failed provider by naming the collaborator it was asked for, keep the original exception as the cause, and still build no bundle in that case. A null provider passed to create should be reported the same way.

Today `get` calls the seven providers one after another: `bundleSourceProvider.get()`, then `serviceConfigProvider.get()`, and so on through `bundleReporterProvider.get()`. Only after all of them succeed does it pass their values to `new ServiceBundle(...)`. If one provider throws, the existing comment notes that no bundle is built and the values already fetched are dropped. The exception itself goes straight to the caller as it is. A provider failing deep in its own graph often throws something generic, such as a NullPointerException or an IllegalArgumentException, and nothing in it ties the failure to `parentAware` rather than `bundleMonitor`. The factory is the one place that knows which of its seven slots it was filling, so it should attach that fact.

I want one private static generic helper, `resolve(ProviderRef<T> provider, String name)`. It calls `provider.get()` inside a try block, catches RuntimeException, and rethrows it as an IllegalStateException with the message "Could not provide " + name + " for ServiceBundle" and the original as the cause. Each of the seven local assignments in `get` then goes through this helper with the collaborator's local variable name. Providers are still called in the same field order, and the ServiceBundle constructor call stays exactly as it is.

I considered wrapping the whole body of `get` in a single try/catch. That would lose track of which provider failed unless I kept a progress variable, which is clumsier than one small helper. It would also catch failures from the ServiceBundle constructor, which are not provider failures and should stay as they are. Checking each provider for null in `create` is not the point either. The create comment already accepts that a null provider only fails later in `get`, and with the helper that later failure now names the missing collaborator. That comment needs updating to say so, and the header comment gains a sentence about the new reporting.

On edge cases: only RuntimeException is wrapped, so an Error such as OutOfMemoryError still propagates untouched, which is right. Since `get` compiles today without a throws clause, the providers raise no checked exceptions, so the helper needs none. An IllegalStateException thrown by a provider gets wrapped a second time. I accept that, because the cause chain keeps the original intact and the outer message adds the collaborator name. The change a caller can see is that provider failures now arrive as IllegalStateException rather than their original type. Any caller catching a specific type from `get` would have to look at `getCause()`. That is what the task asks for, so the note should say it plainly. Successful calls behave exactly as before: each still returns a fresh ServiceBundle.

Here are two examples. Suppose `bundleMonitorProvider` throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException directly, after the first five providers have run. With the helper, the same five run, and then the caller receives IllegalStateException("Could not provide bundleMonitor for ServiceBundle") whose cause is the IllegalArgumentException. `bundleReporterProvider` is still never called. If `create` was given null for `serviceConfigProvider`, today `get` throws a bare NullPointerException once `bundleSource` has been fetched. Afterwards it throws IllegalStateException("Could not provide serviceConfig for ServiceBundle") with that NullPointerException as its cause.

A test should pin down four things: the exception type and message for a failure in one middle slot, that the cause is the very instance the provider threw, that providers after the failing one are never invoked, and that a null provider is reported by its name. A plain success case should confirm that seven working providers still yield a new bundle on each call.

@@ -3,7 +3,8 @@
  * service configuration, bundle events, bundle listeners, a parent-aware component, a monitor and
  * a reporter. The static create method and the constructor build the factory in the same way. Each
  * get call resolves all seven providers in field order and passes their values to a new
- * ServiceBundle, so every call yields a separate bundle.
+ * ServiceBundle, so every call yields a separate bundle. A provider that fails is reported by the
+ * name of the collaborator it was asked for.
  */
 package app.ads.internal;
 
@@ -31,7 +32,8 @@
 
     /**
      * Forwards its seven arguments unchanged and in the same order to the constructor; none is
-     * checked for null, so a null provider only fails later when get calls it.
+     * checked for null, so a null provider only fails later when get calls it, and that failure is
+     * reported with the name of the missing collaborator.
      */
     public static ServiceBundleFactory create(ProviderRef<BundleSource> bundleSourceProvider, ProviderRef<ServiceConfig> serviceConfigProvider, ProviderRef<BundleEvents> bundleEventsProvider, ProviderRef<BundleListeners> bundleListenersProvider, ProviderRef<ParentAware> parentAwareProvider, ProviderRef<BundleMonitor> bundleMonitorProvider, ProviderRef<BundleReporter> bundleReporterProvider){
         return new ServiceBundleFactory(bundleSourceProvider, serviceConfigProvider, bundleEventsProvider, bundleListenersProvider, parentAwareProvider, bundleMonitorProvider, bundleReporterProvider);
@@ -40,15 +42,28 @@
     @Override
     public final Object get() {
         // Providers are queried one after another before construction; if any of them throws, no
-        // ServiceBundle is built and the values already fetched are dropped.
-        BundleSource bundleSource = bundleSourceProvider.get();
-        ServiceConfig serviceConfig = serviceConfigProvider.get();
-        BundleEvents bundleEvents = bundleEventsProvider.get();
-        BundleListeners bundleListeners = bundleListenersProvider.get();
-        ParentAware parentAware = parentAwareProvider.get();
-        BundleMonitor bundleMonitor = bundleMonitorProvider.get();
-        BundleReporter bundleReporter = bundleReporterProvider.get();
+        // ServiceBundle is built, the values already fetched are dropped, and the failure is
+        // rethrown as an IllegalStateException naming the collaborator whose provider failed.
+        BundleSource bundleSource = resolve(bundleSourceProvider, "bundleSource");
+        ServiceConfig serviceConfig = resolve(serviceConfigProvider, "serviceConfig");
+        BundleEvents bundleEvents = resolve(bundleEventsProvider, "bundleEvents");
+        BundleListeners bundleListeners = resolve(bundleListenersProvider, "bundleListeners");
+        ParentAware parentAware = resolve(parentAwareProvider, "parentAware");
+        BundleMonitor bundleMonitor = resolve(bundleMonitorProvider, "bundleMonitor");
+        BundleReporter bundleReporter = resolve(bundleReporterProvider, "bundleReporter");
         // Arguments are passed in the same order as the provider fields are declared.
         return new ServiceBundle(bundleSource, serviceConfig, bundleEvents, bundleListeners, parentAware, bundleMonitor, bundleReporter);
     }
+
+    /**
+     * Resolves one collaborator; if its provider throws a runtime exception (including a null
+     * provider), rethrows it wrapped in an IllegalStateException that names the collaborator.
+     */
+    private static <T> T resolve(ProviderRef<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for ServiceBundle", e);
+        }
+    }
 }
